The settings action class gives its integer indices a meaning in two separate places: once where the action is dispatched, and once where the view model method name is looked up. The two already disagree, because an index above 8 shares the logs but is named as the DNS row click. Each index should have its meaning, including its method name, stated in one place, and the dispatch code should say what it does without bare numbers. Every index must keep dispatching exactly what it dispatches today, and callers must not need to change.

The class takes an index and decides in dispatchAction what to do with it. The present when has one branch per number, and several branches are duplicates: 0 and 3 both apply showDnsDialog, 1 and 4 both apply hideDnsDialog, and 2 and 7 both apply hideProtocolDialog. A comment above the when has to explain this sharing, since the numbers alone say nothing. Three updaters are also read into locals before the when, so a call with index 5, which only dispatches OpenSupportEffect, still reads both DNS updaters and the protocol one.

The companion object then interprets the same numbers a second time in referenceName, and nothing ties the two tables together. They have already drifted apart in their fallbacks. With index 9, dispatchAction reaches its else branch and shares the logs, while referenceName reaches its own else branch and returns "onDnsRowClick". That function is private, so the wrong name probably does no harm today, but it shows what happens when someone extends one table and forgets the other.

I want one table, and a private nested enum suits it. Each constant stands for one distinct action and carries the method name and the indices that select it. The six constants cover indices 0 to 8, and the shared indices become visible as data, for example SHOW_DNS_DIALOG with 0 and 3. A small lookup, actionFor, finds the constant for an index, and both dispatchAction and referenceName go through it. I considered merely grouping the branches as 0, 3 and 1, 4 within the existing when. That would remove the duplicates, but it would leave two numeric tables that can still disagree. Replacing the constructor's Int with the enum would be cleaner still, but the settings screen passes plain numbers from 3 to 8, and ViewModelAction is a typealias for this class, so the constructor has to stay as it is.

The fallback needs care. Today every index outside 0 to 7 shares the logs, so 8, 9 and -1 all behave alike. I list 8 on SHARE_LOGS because the settings screen really uses it, and actionFor returns SHARE_LOGS when no constant lists the index. Rejecting unknown indices would be stricter, but the header comment documents the fallback as intended, so I keep it. The only result that differs is the name for an unlisted index: for 9, referenceName now gives "onLogsRowClick", which matches what is dispatched.

Tracing index 4 shows that the behaviour holds. Under the present lines it applies the local dns, which is hideDnsDialog. Under the new lines actionFor(4) gives HIDE_DNS_DIALOG, whose branch applies the same hideDnsDialog, and the name is "onDnsDialogDismissClick" both before and after. For index 5 the effect is still OpenSupportEffect, but no dialog updater is read on the way.

The when over the enum has no else branch, so on a recent Kotlin version the compiler rejects a new constant that nobody handles. The compiler does not catch an index that is listed on two constants; in that case the first constant in declaration order wins. With nine numbers in six adjacent lines, I accept that. The lookup scans a handful of constants once per click, so its cost does not matter. With only six branches left in dispatchAction, the CyclomaticComplexMethod suppression has no reason to stay, although the project's own lint threshold still has to be checked. The header comment also gains a sentence that points to the enum.

The existing tests invoke indices 3 and 5, and they should keep compiling and passing unchanged. A useful addition would run every index from 0 to 8 plus 9 and -1 and check the updater or effect that the store receives. The pairs 0 and 3, 1 and 4, and 2 and 7 should match each other, and both unlisted values should share the logs.

@@ -2,7 +2,7 @@
  * Maps a row index to one action on the view model's store, so each settings row can receive a
  * plain no-argument callback. Indices 0 to 7 either apply a dialog show or hide updater from
  * DashboardStateUpdaters or dispatch the support effect. Every other index shares the logger's
- * entries as text.
+ * entries as text. The Action enum below is the one place that says which index means what.
  */
 package app.settings
 
@@ -11,25 +11,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import logs.EventLogLine
 
-@Suppress("CyclomaticComplexMethod")
 class SettingsViewModelAction(private val receiver: SettingsScreenViewModel, private val index: Int) : Function0<Unit> {
     fun dispatchAction() {
-        val dns = DashboardStateUpdaters.hideDnsDialog
-        val protocol = DashboardStateUpdaters.hideProtocolDialog
-        val dnsRow = DashboardStateUpdaters.showDnsDialog // needed by rows 0 and 3
-
-        // Several indices share one updater: 0 and 3 show the DNS dialog, 1 and 4 hide it, and 2
-        // and 7 hide the protocol dialog.
-        when (index) {
-            0 -> receiver.store.update(dnsRow)
-            1 -> receiver.store.update(dns)
-            2 -> receiver.store.update(protocol)
-            3 -> receiver.store.update(dnsRow)
-            4 -> receiver.store.update(dns)
-            5 -> receiver.store.dispatchAction(effects.OpenSupportEffect)
-            6 -> receiver.store.update(DashboardStateUpdaters.showProtocolDialog)
-            7 -> receiver.store.update(protocol)
-            else -> {
+        when (actionFor(index)) {
+            Action.SHOW_DNS_DIALOG -> receiver.store.update(DashboardStateUpdaters.showDnsDialog)
+            Action.HIDE_DNS_DIALOG -> receiver.store.update(DashboardStateUpdaters.hideDnsDialog)
+            Action.SHOW_PROTOCOL_DIALOG -> receiver.store.update(DashboardStateUpdaters.showProtocolDialog)
+            Action.HIDE_PROTOCOL_DIALOG -> receiver.store.update(DashboardStateUpdaters.hideProtocolDialog)
+            Action.OPEN_SUPPORT -> receiver.store.dispatchAction(effects.OpenSupportEffect)
+            Action.SHARE_LOGS -> {
                 val logs = receiver.logger
                 // Each entry is converted by EventLogLine(logs, 15), and the results are joined
                 // with a blank line between them. With no entries, joinToString yields an empty
@@ -44,18 +34,22 @@
         dispatchAction()
     }
 
+    // Each action with the view model method it stands for and the indices that select it.
+    private enum class Action(val methodName: String, vararg val indices: Int) {
+        SHOW_DNS_DIALOG("onDnsRowClick", 0, 3),
+        HIDE_DNS_DIALOG("onDnsDialogDismissClick", 1, 4),
+        SHOW_PROTOCOL_DIALOG("onProtocolRowClick", 6),
+        HIDE_PROTOCOL_DIALOG("onProtocolDialogDismissClick", 2, 7),
+        OPEN_SUPPORT("onTelegramClick", 5),
+        SHARE_LOGS("onLogsRowClick", 8),
+    }
+
     companion object {
+        // An index that no action lists shares the logs.
+        private fun actionFor(index: Int): Action =
+            Action.values().firstOrNull { index in it.indices } ?: Action.SHARE_LOGS
+
         // Name of the view model method this reference stands for.
-        private fun referenceName(index: Int): String = when (index) {
-            1 -> "onDnsDialogDismissClick"
-            2 -> "onProtocolDialogDismissClick"
-            3 -> "onDnsRowClick"
-            4 -> "onDnsDialogDismissClick"
-            5 -> "onTelegramClick"
-            6 -> "onProtocolRowClick"
-            7 -> "onProtocolDialogDismissClick"
-            8 -> "onLogsRowClick"
-            else -> "onDnsRowClick"
-        }
+        private fun referenceName(index: Int): String = actionFor(index).methodName
     }
 }
